The tab settings screen lets users reorder library tabs and switch them on or off, but there is no way back to the original layout. After a few drags and toggles, restoring the shipped order means remembering it and rebuilding it by hand. Users should be able to restore the default tab order and default on/off flags in one step, with the choice saved straight away. A startup tab that the default layout hides must fall back the same way it does when a tab is unchecked. The screen should also be able to tell whether the list already matches the defaults, so it can hide or disable such a control.

Today the adapter builds its rows from preferences in two places. The constructor and reloadData both walk the slots below Constants.TAB_NUMBER. For each slot they read the tab id stored under KEY_TAB[i], falling back to Constants.TAB_DEFAULTS[i]. They read that tab's flag under KEY_TAB_ENABLE[id], falling back to Constants.ENABLE_TAB_DEFAULTS[id], and they force ids 0 and 1 on. Every later change goes back out through moveTab, which rewrites every slot and every flag, or through the two click listeners, which write a single flag. Nothing ever writes the defaults back. The defaults matter only as fallbacks when a key has never been saved, and once the user drags a single row, all slots hold explicit values.

The gap is therefore a missing operation rather than a bug. The adapter already holds everything a reset needs: the default order in TAB_DEFAULTS, the default flags in ENABLE_TAB_DEFAULTS, the rule that ids 0 and 1 are always on, and the rule that a hidden tab cannot stay the startup tab. Putting the reset here keeps it next to the code that defines what the saved state means. The alternative is to clear preference keys from the activity and then call reloadData. I reject it for two reasons. It would duplicate knowledge of the KEY_TAB and KEY_TAB_ENABLE layout in a second class, and it would rely on AppPreferents having a remove operation that this file never uses.

Building rows is the first thing to untangle. The constructor and reloadData carry the same dozen lines, and a reset needs a third copy that differs only in where the id and flag come from. I will pull the per-row work into a private helper. It takes an id and a flag, sets the title from TAB_OFFLINE_TITLE_IDS, and applies the forced-on rule for ids 0 and 1. A second private helper clears tabItems and fills it from preferences through the first helper.

The constructor then calls that loader after it assigns the context field. It used to pass its parameter to AppPreferents.getInstance, but the field holds the same activity once it is set, so the reads are unchanged. reloadData calls the same loader and keeps its notifyDataSetChanged. The comment warning that a stored id is used as an array index moves with the code into the loader, where the indexing now happens.

Writing is the second piece. moveTab currently holds an inline loop inside a bare block. The loop writes KEY_TAB[i] with the item's id and KEY_TAB_ENABLE[id] with the item's flag for every position. The reset must persist exactly the same thing, so I will move that loop into a private saving helper. moveTab keeps its comment about why every slot is rewritten, calls the helper, and then calls context.configSpinner as before. The stored format does not change: the same keys get the same kinds of values in the same order.

The reset itself rebuilds tabItems from the defaults. Slot i gets id TAB_DEFAULTS[i] with flag ENABLE_TAB_DEFAULTS[id], passed through the row helper so ids 0 and 1 stay on even if a default flag says otherwise. It saves through the saving helper, fixes the startup tab if needed, calls notifyDataSetChanged so every row rebinds with its new colours and checkbox states, and finally calls context.configSpinner. That last call matches the order used by the toggles and moveTab, and the spinner probably rebuilds its entries from getListTabString, which reads the already-updated list.

The startup tab needs care. The click listeners already apply the rule that unchecking the current startup tab moves "tablibrarystartup" to 1, because id 1 can never be switched off. A reset can switch off several tabs at once. So after saving, I read the startup preference with the same default of 1, look for the row with that id, and reset the preference to 1 only if that row is disabled. I deliberately do not force the startup tab back to a default. The user's startup choice is a separate setting on the same screen, and a layout reset should not override it while the chosen tab stays visible. If the stored startup id matches no row, I leave it alone, which is what setStartupTab also does when nothing matches.

Take the case the activity's own test exercises, where onMoveItem(2, 0) moves the third default tab to the front. Under the present lines, slot 0 now holds TAB_DEFAULTS[2], slots 1 and 2 hold TAB_DEFAULTS[0] and TAB_DEFAULTS[1], and the only way back is another drag. With the new lines, a reset writes TAB_DEFAULTS[i] into every KEY_TAB[i] again, and the rows show the default order after a single rebind.

For a second example, say the user has made id 3 the startup tab and id 3 is off by default. A reset turns its row off, the loop finds that row disabled, and "tablibrarystartup" becomes 1. That matches what an uncheck of tab 3 does today.

The check for whether anything differs from the defaults is the other half of the feature. Without it, the activity can only show a reset control that sometimes does nothing. The new public method compares each position with TAB_DEFAULTS[i]. It expects the enable flag to be true for ids 0 and 1, and ENABLE_TAB_DEFAULTS[id] otherwise, so a freshly loaded list with forced-on tabs counts as default. It also returns false if the list size differs from TAB_NUMBER, which should not happen, but the comparison then stays well-defined.

The activity is expected to call both methods by name, so they must be public. Everything else stays private. Existing callers see no difference: the constructor, getListTabString, setStartupTab, reloadData, releaseData and onMoveItem keep their signatures and their results.

There are a few edge cases. Stable ids still come from the tab id, and TAB_DEFAULTS probably holds each id once, so the reset keeps ids unique just as loading from defaults does. A reset after releaseData would fail on the null context, but releaseData already documents that context-reading methods must not be called after it, and the reset falls under the same rule. A reset while a drag is in progress is not a real case, because the control lives outside the list.

A test should pin down several things. After onMoveItem(2, 0), the default-state check returns false. After a reset, it returns true, getListTabString equals the titles of the default-enabled tabs in default order, and each KEY_TAB[i] preference holds TAB_DEFAULTS[i]. A startup tab that the defaults hide becomes 1, while one they keep visible is left unchanged. Toggling a tab whose default flag is true should also make the check return false.

Finally, the comments have to stay true. The file header gains a sentence about restoring defaults and checking for them. The reloadData note no longer says it repeats the constructor's load, since both now share a loader. The comment about ids 0 and 1 lives on in the row helper.

@@ -6,7 +6,8 @@
  * library callbacks: onCheckCanStartDrag gates the touch, onMoveItem reorders through moveTab, and
  * the drag start and finish hooks rebind rows. After each toggle or move the activity's
  * configSpinner is called, and getListTabString and setStartupTab read or set the startup tab from
- * the current list.
+ * the current list. resetToDefaults writes the default order and flags back, and isDefaultSetup
+ * tells whether the list still matches them.
  */
 package com.talvolio.freemusic.UIMain.adapter;
 
@@ -99,27 +100,43 @@
 
     public ManageTabSettingAdapter(ManageTabSettingActivity context) {
         this.context = context;
-        int key;
+        loadTabItems();
+        if (colorTextPrimary == null) {
+            initializeColorStateList(context);
+        }
+
+        // getItemId returns the tab id, so stable ids rely on each slot holding a different tab
+        // id.
+        setHasStableIds(true);
+    }
+
+    /**
+     * Builds the row for a tab id; ids 0 and 1 are switched on whatever flag is passed.
+     */
+    private TabItem createTabItem(int id, boolean enable) {
+        TabItem tabObject = new TabItem(id);
+        tabObject.setTitle(Constants.TAB_OFFLINE_TITLE_IDS[id]);
+        tabObject.setEnable(enable);
+        // tabs 0 and 1 are always shown
+        if (id == 0 || id == 1) {
+            tabObject.setEnable(true);
+        }
+        return tabObject;
+    }
+
+    /**
+     * Replaces tabItems with the order and flags saved in preferences, falling back to the
+     * defaults for slots and flags never saved.
+     */
+    private void loadTabItems() {
+        tabItems.clear();
+        AppPreferents appPreferents = AppPreferents.getInstance(context);
         for (int i = 0; i < Constants.TAB_NUMBER; i++) {
             // The stored id is used as an array index on the next lines, so it must lie within
             // TAB_OFFLINE_TITLE_IDS and KEY_TAB_ENABLE.
-            key = AppPreferents.getInstance(context).getInt(AppPreferents.KEY_TAB[i], Constants.TAB_DEFAULTS[i]);
-            TabItem tabObject = new TabItem(key);
-            tabObject.setTitle(Constants.TAB_OFFLINE_TITLE_IDS[key]);
-            tabObject.setEnable(AppPreferents.getInstance(context).getBoolean(AppPreferents.KEY_TAB_ENABLE[key], Constants.ENABLE_TAB_DEFAULTS[key]));
-            // tabs 0 and 1 are always shown
-            if (key == 0 || key == 1) {
-                tabObject.setEnable(true);
-            }
-            tabItems.add(tabObject);
-        }
-        if (colorTextPrimary == null) {
-            initializeColorStateList(context);
-        }
-
-        // getItemId returns the tab id, so stable ids rely on each slot holding a different tab
-        // id.
-        setHasStableIds(true);
+            int key = appPreferents.getInt(AppPreferents.KEY_TAB[i], Constants.TAB_DEFAULTS[i]);
+            tabItems.add(createTabItem(key, appPreferents.getBoolean(AppPreferents.KEY_TAB_ENABLE[key], Constants.ENABLE_TAB_DEFAULTS[key])));
+        }
     }
 
     @NonNull
@@ -248,16 +265,21 @@
         // [B,C,D] and then [B,C,A,D].
         tabItems.remove(fromPosition);
         tabItems.add(toPosition, item);
+        // Every slot is rewritten, since all items between the two positions shift by one.
+        saveTabItems();
+        context.configSpinner();
+    }
+
+    /**
+     * Writes every slot's tab id and that tab's flag, in the current list order.
+     */
+    private void saveTabItems() {
         AppPreferents appPreferents = AppPreferents.getInstance(context);
-        {
-            // Every slot is rewritten, since all items between the two positions shift by one.
-            for (int i = 0; i < tabItems.size(); i++) {
-                TabItem tabItem = tabItems.get(i);
-                appPreferents.setInt(AppPreferents.KEY_TAB[i], tabItem.getId());
-                appPreferents.setBoolean(AppPreferents.KEY_TAB_ENABLE[tabItem.getId()], tabItem.isEnable());
-            }
-        }
-        context.configSpinner();
+        for (int i = 0; i < tabItems.size(); i++) {
+            TabItem tabItem = tabItems.get(i);
+            appPreferents.setInt(AppPreferents.KEY_TAB[i], tabItem.getId());
+            appPreferents.setBoolean(AppPreferents.KEY_TAB_ENABLE[tabItem.getId()], tabItem.isEnable());
+        }
     }
 
     @Override
@@ -312,23 +334,39 @@
     }
 
     /**
-     * Repeats the constructor's load, so order and flags saved elsewhere are picked up, then
-     * redraws all rows.
+     * Loads the list again the same way the constructor does, so order and flags saved elsewhere
+     * are picked up, then redraws all rows.
      */
     public void reloadData() {
+        loadTabItems();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every slot back to Constants.TAB_DEFAULTS with the default flags and saves them. The
+     * startup tab is kept unless the default layout switches it off, in which case it falls back
+     * to id 1 as it does when a tab is unchecked.
+     */
+    public void resetToDefaults() {
         tabItems.clear();
         for (int i = 0; i < Constants.TAB_NUMBER; i++) {
-            int key = AppPreferents.getInstance(context).getInt(AppPreferents.KEY_TAB[i], Constants.TAB_DEFAULTS[i]);
-            TabItem tabObject = new TabItem(key);
-            tabObject.setTitle(Constants.TAB_OFFLINE_TITLE_IDS[key]);
-            tabObject.setEnable(AppPreferents.getInstance(context).getBoolean(AppPreferents.KEY_TAB_ENABLE[key], Constants.ENABLE_TAB_DEFAULTS[key]));
-            if (key == 0 || key == 1) {
-                tabObject.setEnable(true);
-            }
-            tabItems.add(tabObject);
-        }
-
+            int id = Constants.TAB_DEFAULTS[i];
+            tabItems.add(createTabItem(id, Constants.ENABLE_TAB_DEFAULTS[id]));
+        }
+        saveTabItems();
+        AppPreferents appPreferents = AppPreferents.getInstance(context);
+        int startup = appPreferents.getInt("tablibrarystartup", 1);
+        for (TabItem item : tabItems) {
+            if (item.getId() == startup) {
+                if (!item.isEnable()) {
+                    appPreferents.setInt("tablibrarystartup", 1);
+                }
+                break;
+            }
+        }
         notifyDataSetChanged();
+        context.configSpinner();
     }
 
     /**
@@ -367,4 +405,23 @@
         }
         return listString;
     }
+
+    /**
+     * True when every slot holds its default tab id with its default flag, counting ids 0 and 1
+     * as always on.
+     */
+    public boolean isDefaultSetup() {
+        if (tabItems.size() != Constants.TAB_NUMBER) {
+            return false;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            TabItem item = tabItems.get(i);
+            int id = Constants.TAB_DEFAULTS[i];
+            boolean enable = id == 0 || id == 1 || Constants.ENABLE_TAB_DEFAULTS[id];
+            if (item.getId() != id || item.isEnable() != enable) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
